The settings store can write and read each keyboard setting, but it cannot put them back to their defaults. The only path that restores the seeded values is a schema upgrade, which drops the whole table. Users need a "restore defaults" action for the whole set and for one setting at a time. Restoring everything should also bring back the settings row if it has gone missing. Today a missing row makes every setter quietly change nothing and every getter read from an empty cursor.

Today the helper keeps every keyboard setting in one row of the settings table, with row ID 1. onCreate builds the table and then runs a raw INSERT. That INSERT concatenates the current static values of UyghurToolBar into the VALUES list: defUyghurIMIndex, defChineseIMIndex, numberKeyboardIndex, keySound and keyVibration. After that, setField writes one column through db.update with "ID LIKE ?" and the argument "1", and getField reads one column back through a query with the same selection. The typed pairs such as setKeySound and getKeySound only pass the column constant along.

The defaults therefore exist in exactly one place, that INSERT, and it only runs from onCreate. onUpgrade calls it after dropping the table, but there is no way to reach it at run time. A settings screen that wants a "restore defaults" button has to call each typed setter with a value it works out itself. That duplicates knowledge of the defaults outside this class, and it can drift from what onCreate seeds. The code also admits in its comments that row 1 may be absent: setField's comment says a return of 0 means the row is missing, and getField says it simply assumes the row exists. Nothing in the class can put that row back short of a schema change.

I want two operations. The first restores the whole row. The second restores a single column. The first is the important one, and I will make it replace the row instead of updating it. Then one call covers both the normal case and the broken case where the row is gone.

The cleanest way to share the defaults is to move the existing INSERT, unchanged, into a private method called seedDefaults(SQLiteDatabase db). onCreate then just calls it. The column list, its odd order relative to CREATE, and the comment explaining that order all move along untouched. For a fresh install the stored data is exactly what it is today. I deliberately do not rewrite the seeding with ContentValues. The file never says which Java types those UyghurToolBar statics have, so I cannot assume they are all int. String concatenation is what the file already relies on, and keeping it preserves exactly what gets stored.

resetToDefaults opens the writable database and starts a transaction. It deletes row 1 with the same "ID LIKE ?" selection and argument that setField uses, then calls seedDefaults, marks the transaction successful and ends it in a finally block. The delete has to come first because a raw INSERT with an existing primary key fails. The transaction ensures the table never ends up without the row if the insert throws. If it does throw, the delete rolls back and the exception reaches the caller, which is the same way the rest of the class lets SQLite errors surface. The method returns the count from delete: 1 when the row was there, 0 when it had gone missing. That follows the "rows affected" convention of setField's int return, and it lets a caller tell that a repair happened.

I considered a plain UPDATE of all five columns as the implementation. It would do nothing in exactly the case where a reset helps most, the missing row, so delete-then-insert is the better fit. I also considered dropping and recreating the table the way onUpgrade does. That is heavier than needed, and it would run DDL from a settings action, which I would rather keep out of ordinary use.

For a single setting, resetField(String fieldName) needs the default value for that one column. A private static defaultLiteral(String fieldName) compares the name against the five column constants and returns "" plus the matching UyghurToolBar static. That is the same text form the seeding INSERT places in its VALUES list, so a one-column reset stores exactly what a full reset would. resetField then runs "UPDATE settings SET <field> = <literal> WHERE ID = 1" through execSQL. Because execSQL reports nothing, the method returns void. An unknown name throws IllegalArgumentException before any SQL is built. So the only column names that ever get concatenated into the statement are the five constants, and the failure mode matches getField, which already throws via getColumnIndexOrThrow for a column that is not in the table. Unlike the full reset, resetField does not restore a missing row: the UPDATE simply matches nothing. I will say so in its comment and point to resetToDefaults for that case.

Take one example input: the user has called setKeySound(0) and UyghurToolBar.keySound currently holds 1. Today, getKeySound returns 0 and the only way back to 1 is for the caller to know the value and call setKeySound(1). With the new code, resetField(keySoundField) runs an UPDATE setting keySound to 1 on row 1, and getKeySound returns 1. resetField("keySounds") throws IllegalArgumentException and leaves the table unchanged. For a second example, suppose row 1 has somehow been deleted. Today setKeyNumber(2) returns 0 and getKeyNumber fails on the empty cursor. After resetToDefaults, which returns 0 here, the row exists again with all five seeded values, setKeyNumber(2) returns 1 and getKeyNumber returns 2.

Beyond the new methods, a few comments have to change so they stay true. The class header should mention the two reset paths. setField's note that 0 means the row is absent should point at resetToDefaults as the fix, and getField's "Assumes the row exists" should do the same. onCreate loses its inline comment because that comment moves with the INSERT into seedDefaults. I am not touching DATABASE_VERSION, the schema or the column names, so existing databases open exactly as before. onUpgrade still drops and recreates the table through onCreate, so the upgrade behaviour is unchanged.

One subtlety is that "defaults" here means whatever the UyghurToolBar statics hold at the moment of the call, not some fixed constants. That is already true of onCreate, which seeds from those same fields. If other code changes those statics at run time, a reset writes the changed values. I will word the comments as "the current static values" so nobody reads more into it than that.

A test should pin down several behaviours. After changing every setting and calling resetToDefaults, each typed getter should equal the corresponding UyghurToolBar static, and the return value should be 1. After deleting row 1 directly, resetToDefaults should return 0 and the getters should work again. resetField on one column should restore only that column and leave a changed neighbour as it was. An unknown field name should throw IllegalArgumentException. Finally, a fresh onCreate should still produce the same row as before, with keyNumber holding numberKeyboardIndex and keySound holding keySound.

@@ -3,7 +3,8 @@
  * setting. onCreate builds the table and seeds that row from the current static values in
  * UyghurToolBar. onUpgrade drops and rebuilds the table, so stored settings go back to those
  * values. Every typed getter and setter goes through getField or setField with the matching column
- * name.
+ * name. resetToDefaults replaces the row with those values again, and resetField does the same for
+ * a single column.
  */
 package com.quaravel;
 
@@ -34,6 +35,12 @@
 				+ uyghurIMField + " INTEGER, " + chineseIMField + " INTEGER,  "
 				+ keySoundField + " INTEGER, " + keyVibrateField + " INTEGER, "
 				+ keyNumberField + " INTEGER)");
+		seedDefaults(db);
+	}
+
+	// Inserts row ID 1 with the current static values in UyghurToolBar. The INSERT fails if that
+	// row already exists, so callers restoring defaults remove it first.
+	private void seedDefaults(SQLiteDatabase db) {
 		// The column list is in a different order from the CREATE statement; values follow this
 		// list, so keyNumber gets numberKeyboardIndex and keySound gets keySound.
 		db.execSQL("INSERT INTO "
@@ -51,13 +58,31 @@
 		onCreate(db);
 	}
 
+	// Puts every setting back to the current static values in UyghurToolBar. The row is replaced
+	// rather than updated, so this also restores it when it has gone missing. Returns the number of
+	// rows removed first: 1 normally, 0 if the row was absent.
+	public int resetToDefaults() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = "ID LIKE ?";
+		String[] whereArgs = { 1 + "" };
+		db.beginTransaction();
+		try {
+			int removed = db.delete("settings", whereClause, whereArgs);
+			seedDefaults(db);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// Dao接口（脱离sql语句操作数据库）
 	public int setField(String fieldName, int n) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(fieldName, n);
 		// Matches the seeded row with ID 1; update returns the number of rows changed, so 0 means
-		// that row is absent.
+		// that row is absent. resetToDefaults puts it back.
 		String whereClause = "ID LIKE ?";
 		String[] whereArgs = { 1 + "" };
 		return db.update("settings", values, whereClause, whereArgs);
@@ -70,12 +95,22 @@
 		String[] selectionArgs = { 1 + "" };
 		Cursor cur = db.query("settings", columns, selection, selectionArgs,
 				null, null, null);
-		// Assumes the row exists.
+		// Assumes the row exists; resetToDefaults restores it if it has gone.
 		cur.moveToFirst();
 		// getColumnIndexOrThrow throws if fieldName is not a column of settings.
 		int id = cur.getInt(cur.getColumnIndexOrThrow(fieldName));
 		cur.close();
 		return id;
+	}
+
+	// Puts one setting back to its current static value in UyghurToolBar, written the same way the
+	// seeded row is. Throws IllegalArgumentException for a name that is not one of the setting
+	// columns. Like setField it only touches row ID 1, so it changes nothing if that row is absent.
+	public void resetField(String fieldName) {
+		String literal = defaultLiteral(fieldName);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE settings SET " + fieldName + " = " + literal
+				+ " WHERE ID = 1");
 	}
 
 	public int setDefUyghurIM(int n) {
@@ -119,4 +154,21 @@
 		return getField(keyNumberField);
 	}
 
+	// The value seedDefaults writes for fieldName, taken from the current static values in
+	// UyghurToolBar.
+	private static String defaultLiteral(String fieldName) {
+		if (uyghurIMField.equals(fieldName)) {
+			return "" + UyghurToolBar.defUyghurIMIndex;
+		} else if (chineseIMField.equals(fieldName)) {
+			return "" + UyghurToolBar.defChineseIMIndex;
+		} else if (keySoundField.equals(fieldName)) {
+			return "" + UyghurToolBar.keySound;
+		} else if (keyVibrateField.equals(fieldName)) {
+			return "" + UyghurToolBar.keyVibration;
+		} else if (keyNumberField.equals(fieldName)) {
+			return "" + UyghurToolBar.numberKeyboardIndex;
+		}
+		throw new IllegalArgumentException("Unknown settings field: " + fieldName);
+	}
+
 }
